The linear ASCII symbology works out how many bar segments to allocate from a formula on the packed length, separately from the widths it actually writes. When the two counts differ, encoding either fails with an index error or leaves default segments after the right guard. The segment array should hold exactly the left guard, the encoded widths and the right guard.

At present `toSymbols` calls `computeElementCount(bits)` before it has any widths. The formula counts `bits.length + 1` codes, gives each code 8 units, adds `(totalCodes + 1) / 2 * 5` block units and 4 guard units, and sizes the `LayoutState[]` from that. Only afterwards does it ask `BitPacker.encodeWidths(bits)` for the real widths and pass them to `writePattern`. The only link between the two numbers is an assumption about how `BitPacker` lays out codes and blocks, and nothing checks that assumption.

Two things can go wrong. If `encodeWidths` returns more than `numElements - 4` widths, `writePattern` indexes past the end of `segments` and throws `ArrayIndexOutOfBoundsException`. This could happen on the blocks or on the right guard. If it returns fewer, every slot was already filled with a fresh `LayoutState` by the allocation loop, so the slots after the right guard stay untouched. They keep default colour and scale and come out as stray elements past the right guard. Take three packed entries: the formula gives 32 + 10 + 4 = 46 segments. If the widths for that input were, say, 40 entries long, indexes 44 and 45 would never be written. With one entry the formula gives 16 + 5 + 4 = 25, so exactly 21 widths must come back for the row to end cleanly. The `writePattern` comment already requires the array to hold `index + pattern.length` entries, and the current sizing cannot promise that.

I could try to make the formula match `BitPacker` more closely, for example by changing the rounding of odd code counts. That would still hard-code another class's layout here, and it would break again the next time that layout moves. The sturdier approach is to call `encodeWidths` first and size the array as `leftPattern.length + blocks.length + rightPattern.length`. The array length then follows from exactly what is written, and the returned index after the right guard equals the array length. I keep `computeElementCount` as the single place that works out the size, but it takes the widths instead of the packed bits. Its doc comment, which worked through the old formula, has to be rewritten. The file header says the array is sized "from the packed length", so that sentence needs mending too.

Nothing else in the method moves. The three `writePattern` calls keep their order and starting indexes, and the colouring still follows the absolute index, so guards and data alternate as before. When the old formula happened to agree with `encodeWidths`, the output is identical segment for segment. With empty `bits` the array is now four guard segments plus whatever widths come back, where before it was a fixed 17. The allocation loop still creates at least one segment, and the guards alone guarantee four.

A test should encode a few inputs of different lengths, including odd and even entry counts, and check two things. First, `segments.length` equals 4 plus the length of `BitPacker.encodeWidths` for the same bits. Second, the last two segments carry the right guard scales of 1, with no default segments after them.

@@ -2,7 +2,7 @@
  * Encodes text whose codes lie between 0 and 127 as one linear row of layout segments, and also
  * returns the text as a single Symbol for the caption. Input passes through
  * TemplateCompiler.stripControl and is packed by BitPacker. toSymbols sizes the segment array from
- * the packed length, then writes a two-element left guard, the widths from BitPacker.encodeWidths
+ * the widths it writes, then writes a two-element left guard, the widths from BitPacker.encodeWidths
  * and a two-element right guard, in that order. Each write starts at the index the previous one
  * returned.
  */
@@ -30,17 +30,13 @@
   }
   
   /**
-   * The count comes from the packed length: 3 entries give 4 codes, so 32 units of code, (4 + 1) /
-   * 2 * 5 = 10 units of blocks and 4 of guards, 46 in all. An odd number of codes is rounded up to
-   * a whole block.
+   * The count comes from the widths that are actually written: the left guard, one segment per
+   * entry of the encoded widths and the right guard. Sizing from the packed length alone can
+   * disagree with BitPacker.encodeWidths and either run past the end of the array or leave
+   * unwritten segments after the right guard.
    */
-  private int computeElementCount(int[] bits) {
-    int totalCodes  = bits.length + 1;
-    int codeWidth   = totalCodes * 8;
-    int blockWidth  = (totalCodes + 1) / 2 * 5;
-    int bearerWidth = 2 + 2;
-    
-    return codeWidth + blockWidth + bearerWidth;
+  private int computeElementCount(int[] blocks) {
+    return leftPattern.length + blocks.length + rightPattern.length;
   }
   
   /**
@@ -108,7 +104,8 @@
   
   @Override
   public final LayoutState[] toSymbols(int[] bits) {
-    int numElements = computeElementCount(bits);
+    int[] blocks = BitPacker.encodeWidths(bits);
+    int numElements = computeElementCount(blocks);
     LayoutState[] segments = new LayoutState[numElements];
     
     int i = 0;
@@ -118,8 +115,6 @@
     
     int index = 0;
     index = writePattern(segments, index, leftPattern, false);
-    
-    int[] blocks = BitPacker.encodeWidths(bits);
     index = writePattern(segments, index, blocks, false);
     
     index = writePattern(segments, index, rightPattern, true);
